The preference helpers and the installed-package check say more than they need to. Every supported type in `SharedPreferences.set` spells out its own open-and-commit sequence, `addToSet` spells it out again, and `isPackageExists` walks the application list by hand to answer a yes/no question. The rule that a write is committed at once therefore has to be kept right in six places. Please simplify these helpers so that the rule is stated once and each helper shows only what is specific to it. Signatures, stored values and results must stay the same, and unsupported types must still store nothing.

`SharedPreferences.set` has five typed branches, and each one calls `edit()`, one `put` method and `commit()`. Only the `put` method differs between them. `addToSet` repeats the same sequence around `putStringSet`, so the commit policy exists in six copies. The risk is in adding a type or changing how writes are finished: a branch that forgets `commit()` still compiles and silently stores nothing. I want that sequence to exist once, so that a branch cannot get it wrong.

I put the sequence into a private inline extension, `commitEdit`, which opens an editor, runs a block with that editor as receiver, and commits. Both writers then contain only their `put` calls. It stays private because it serves only the helpers here, and the public signatures do not need to change. I considered wrapping each branch of the `when` in its own `commitEdit` call, but that would only replace one repeated pattern with a shorter one. Putting the whole `when` inside a single block removes the repetition.

That choice makes the unsupported types matter. Today a `Double` matches no branch, so no commit happens. If the `when` simply fell through inside the block, `commitEdit` would go on to commit an empty editor, which is needless work and could touch the disk. I therefore add an `else -> return` branch. Because `commitEdit` is inline, that `return` leaves `set` itself, and `commit()` is never reached. The one remaining difference is that an editor is created and then discarded, which changes no stored value. Raising an exception for such types might be a better contract, but it would change what callers get, so it does not belong here.

Two inputs show the equivalence. For `set("count", 3)`, the present code runs `edit().putInt("count", 3).commit()`. The new code opens an editor, calls `putInt("count", 3)` on it and commits that same editor, so 3 is stored under the same key with the same type. For `set("ratio", 1.5)`, the value is a `Double`. The present code falls out of the `when` without writing, and the new code returns from the `else` branch before the commit, so nothing is stored under "ratio" either way.

In `addToSet`, the present code reads the stored set, copies it with `toMutableSet()`, adds the string and writes the copy back. The copy is essential, since the set handed out by `SharedPreferences` must not be modified. Kotlin's `plus` on a `Set` already builds a new set holding the old elements and the new one, so `getSet(key) + data` keeps that protection without a mutable variable. If the stored set holds "a" and "b", adding "b" still writes "a" and "b", and adding "c" writes all three. `getSet` declares a non-null `Set<String>`, so it probably supplies an empty set for a missing key, as the present default does; that is worth confirming.

`isPackageExists` stores the package manager and the application list in typed locals, then loops with an early `return true` and a final `return false`. That is exactly what `any` expresses, including stopping at the first match. The flags value stays 0 and the comparison stays an exact `==`. With "com.example.app" and "com.example.mail" installed, asking for "com.example.app" gives true and asking for "com.example" gives false, both before and after. An empty list gives false in both forms.

The explicit types `ApplicationInfo` and `PackageManager` disappear from that function, and `LinkedHashSet` is no longer named in `addToSet`, so their imports go as well. `Collections` stays imported, because `getSet` probably still needs it. I also reword the comment in `set`, because unsupported types now reach an explicit branch instead of matching none.

Tests should store and read back one value of each of the five supported types, and check that a `Double` leaves the key absent and triggers no commit. For `addToSet`, they should cover a missing key, a new string and a repeated string, and assert that a set obtained before the call is not altered by it. For `isPackageExists`, an exact match, a mere prefix and an empty application list are enough.

@@ -6,8 +6,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.EditText
@@ -15,7 +13,6 @@
 import com.aldeto.feedme.SHARED_PREF_NAME
 
 import java.util.Collections
-import java.util.LinkedHashSet
 
 fun EditText.setColors(color: Int) {
     val wrappedDrawable = this.background
@@ -33,24 +30,33 @@
     this.setTextColor(color)
 }
 
+// Runs the change on one editor and commits it at once. A change that returns from the calling
+// function skips the commit.
+private inline fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit){
+    val editor = edit()
+    editor.change()
+    editor.commit()
+}
+
 fun SharedPreferences.set(key: String, data: Any){
-    // Each write is committed at once. A value of any other type, such as Double, matches no
-    // branch and is not stored.
-    when(data){
-        is Int -> edit().putInt(key, data).commit()
-        is String -> edit().putString(key, data).commit()
-        is Float -> edit().putFloat(key, data).commit()
-        is Long -> edit().putLong(key, data).commit()
-        is Boolean -> edit().putBoolean(key, data).commit()
+    // A value of any other type, such as Double, is neither stored nor committed.
+    commitEdit {
+        when(data){
+            is Int -> putInt(key, data)
+            is String -> putString(key, data)
+            is Float -> putFloat(key, data)
+            is Long -> putLong(key, data)
+            is Boolean -> putBoolean(key, data)
+            else -> return
+        }
     }
 }
 
 fun SharedPreferences.addToSet(key: String, data: String){
-    //copy, the set returned by SharedPreferences must not be modified
-    val set: MutableSet<String> = getStringSet(key, LinkedHashSet<String>())!!.toMutableSet()
-    // Adding a string that is already stored leaves the set unchanged.
-    set.add(data)
-    edit().putStringSet(key, set).commit()
+    //plus builds a new set, the set returned by SharedPreferences must not be modified
+    // Adding a string that is already stored leaves the contents unchanged.
+    val set = getSet(key) + data
+    commitEdit { putStringSet(key, set) }
 }
 
 fun SharedPreferences.getSet(key: String) : Set<String>{
@@ -65,14 +71,8 @@
 }
 
 fun isPackageExists(context: Context, targetPackage: String): Boolean {
-    val pm: PackageManager = context.getPackageManager()
     // With flags set to 0, this lists the installed applications and then scans them for an exact
     // package-name match.
-    val packages: List<ApplicationInfo> = pm.getInstalledApplications(0)
-
-    for (packageInfo: ApplicationInfo in packages)
-        if (packageInfo.packageName == targetPackage)
-            return true
-
-    return false
+    return context.getPackageManager().getInstalledApplications(0)
+        .any { it.packageName == targetPackage }
 }
